The WAPS channel ids exist only as separate constants, so nothing links them to the channel a package was actually built for, and each build has to have the right one picked by hand. I want to get the WAPS channel id for the running app's channel, or for a channel code I already have, with null when that channel has no WAPS id. This must also work for the channel whose code is 360. Today an all-digit code in the manifest reads back as null from getChannelCode; it should come back as text.

Two facts about a build's channel live side by side here without touching. getChannelCode reads UMENG_CHANNEL from the manifest at run time, so it follows the package that is installed. The WAPS_APP_PID_ constants are plain strings, and their comment says they are kept apart from the CHANNEL_ values. Whoever starts that SDK has to name one constant in code, which means a source change per channel, or a package that reports under the wrong id when someone forgets.

What is missing is a lookup from channel code to WAPS id. The code is already available at run time, and the ids are already declared, so the new part is only the table between them and a way to ask it. I want this next to the constants, because anyone adding an id later should find the table directly below and extend both together.

I could skip the table and return the channel code itself, since most ids look like channel names. The constants argue against that: WAPS_APP_PID_XIAOMI holds "wandoujia", so the id is not always the name of its channel. An identity shortcut would ignore that value without anyone noticing. Building "WAPS_APP_PID_" plus the code and reading the field by reflection is worse still, because it depends on field names surviving the build and on codes matching them.

So I use a static HashMap filled from the constants on both sides, one entry for each of the seven ids: QQ, HIAPK, OFFICIAL, 360, WANDOUJIA, BAIDU and XIAOMI. A switch on strings would also work, but it needs a newer language level than an Android project of this style probably compiles with, and an if chain repeats the same comparison seven times. I leave the odd XIAOMI value alone. It may be a slip or it may be how the account is set up, and that has to be checked with whoever registered it, not decided here.

The lookup alone does not cover 360, and the reason lies in how the channel code is read. When a manifest meta-data value consists only of digits, the Android build tools store it as an integer, and the Bundle then holds an Integer. Bundle.getString does not convert it; it logs a type warning and returns null. The present comment even says that callers get null when the entry does not hold a string. For a channel named by a number, that is precisely the case that matters.

Concretely, take a manifest with UMENG_CHANNEL set to 360. Under the present lines getString gives null, so getChannelCode returns null and any table lookup on it would miss. Under the new lines the raw value is Integer 360, it becomes the text "360", and the WAPS lookup yields WAPS_APP_PID_360, which is "360". With UMENG_CHANNEL set to hiapk the Bundle holds a String, getChannelCode returns "hiapk" both before and after, and the new lookup gives "hiapk" as the WAPS id.

I could ask packagers to write the value so that the build tools keep it as a string, for instance through a string resource. That leaves a trap in every packaging script and fails silently when it is missed. Reading the value with Bundle.get and accepting String or Integer fixes it in the one place where the code is read. I accept only those two types on purpose: a boolean or a float is no sensible channel code, and for those getChannelCode keeps returning null as it does now.

There are two limits to this. A code with leading zeros, such as 007, reaches the Bundle as the integer 7, so it comes back as "7"; nothing at run time can restore the zeros. And an entry declared with android:resource instead of android:value carries a resource id, which is also an Integer, so it would now come back as a number where it used to be null. Neither is a sensible way to declare a channel, so I accept both.

For a channel without a WAPS id I return null. Falling back to WAPS_APP_PID_OFFICIAL is tempting, but it would count installs from other markets as official ones and hide that an id is missing. With null the caller can choose its own fallback, and it is the same answer getChannelCode gives for an absent entry. A null channel code needs no special handling either, because HashMap.get accepts a null key and finds nothing for it.

I offer the lookup in two forms. One takes a Context and resolves the channel of the running app; the other takes a channel code, for callers that already hold one. The first simply passes the result of getChannelCode to the second, so there is a single table and a single rule. The signature of getChannelCode stays as it is, and the comments that describe null for any non-string value need to change along with the behaviour.

The form that takes a code is easy to test without a device. A test should pin that all seven mapped codes give their own constant, including CHANNEL_XIAOMI giving "wandoujia", and that a code with no entry, such as "meizu", and null both give null. For the reading side, a test with a stubbed Context should cover a String value, the Integer 360 coming back as "360", a Boolean giving null, and a metaData Bundle without the UMENG_CHANNEL entry giving null.

@@ -3,13 +3,17 @@
  * and reads the channel code at run time. getChannelCode asks the PackageManager for this app's
  * own ApplicationInfo with its meta-data, then returns the manifest meta-data value stored under
  * UMENG_CHANNEL. The constant CHANNEL is a fixed string and is not linked to what getChannelCode
- * returns.
+ * returns. getWapsAppPid gives the WAPS channel id that belongs to a channel code, or to the
+ * channel of the running app.
  */
 package com.kakao.finance.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdData {
 
@@ -61,6 +65,7 @@
 	public static final String WAPS_APP_PID_QQ = "QQ";
 	/**
 	 * Channel ids for the WAPS SDK, kept as separate constants from the CHANNEL_ values.
+	 * WAPS_APP_PIDS below links the two; a new id needs an entry there as well.
 	 */
 	public static final String WAPS_APP_PID_HIAPK = "hiapk";
 	public static final String WAPS_APP_PID_OFFICIAL = "official";
@@ -70,9 +75,26 @@
 	public static final String WAPS_APP_PID_XIAOMI = "wandoujia";
 
 	/**
+	 * WAPS channel id by channel code. Channels without an entry have no WAPS id.
+	 */
+	private static final Map<String, String> WAPS_APP_PIDS = new HashMap<String, String>();
+
+	static
+	{
+		WAPS_APP_PIDS.put(CHANNEL_QQ, WAPS_APP_PID_QQ);
+		WAPS_APP_PIDS.put(CHANNEL_HIAPK, WAPS_APP_PID_HIAPK);
+		WAPS_APP_PIDS.put(CHANNEL_OFFICIAL, WAPS_APP_PID_OFFICIAL);
+		WAPS_APP_PIDS.put(CHANNEL_360, WAPS_APP_PID_360);
+		WAPS_APP_PIDS.put(CHANNEL_WANDOUJIA, WAPS_APP_PID_WANDOUJIA);
+		WAPS_APP_PIDS.put(CHANNEL_BAIDU, WAPS_APP_PID_BAIDU);
+		WAPS_APP_PIDS.put(CHANNEL_XIAOMI, WAPS_APP_PID_XIAOMI);
+	}
+
+	/**
 	 * 获取公司的渠道码
 	 * @param context
-	 * @return
+	 * @return the channel code as text, also when the manifest value is a whole number; null if
+	 *         there is no such value
 	 */
 	public static String getChannelCode(Context context){
 		// appInfo stays null unless the lookup below succeeds, because the catch block only prints
@@ -90,12 +112,35 @@
 			e.printStackTrace();
 		}
 
-        // Bundle.getString returns null if the UMENG_CHANNEL entry is absent or does not hold a
-        // string, so callers may receive null.
-        String channelCode = appInfo.metaData.getString("UMENG_CHANNEL");
-
+		// An all-digit value such as 360 is stored in the manifest as an Integer, for which
+		// Bundle.getString returns null, so the raw value is read and turned into text here.
+		// Callers still receive null if the UMENG_CHANNEL entry is absent or of another type.
+		Object value = appInfo.metaData.get("UMENG_CHANNEL");
+		String channelCode = null;
+		if (value instanceof String || value instanceof Integer)
+		{
+			channelCode = value.toString();
+		}
 
 		return channelCode;
 	}
 
+	/**
+	 * Gives the WAPS channel id for the channel of the running app.
+	 * @param context
+	 * @return the WAPS channel id, or null if the channel is unknown or has none
+	 */
+	public static String getWapsAppPid(Context context){
+		return getWapsAppPid(getChannelCode(context));
+	}
+
+	/**
+	 * Gives the WAPS channel id for a channel code.
+	 * @param channelCode one of the CHANNEL_ values, may be null
+	 * @return the WAPS channel id, or null if the channel has none
+	 */
+	public static String getWapsAppPid(String channelCode){
+		return WAPS_APP_PIDS.get(channelCode);
+	}
+
 }
